The levels dialog is only checked on a fresh game, where every solved count is 0. Nothing confirms that solving a puzzle raises its level's solved count after a restart, or that a reset brings that count back to 0.

The levels test opens SolveCompositionDialog on a fresh game and checks that the buttons end in "(11/0)", "(7/0)" and so on, with "(28)" on the sixth. Its comment says the second number is 0 on a fresh game, which suggests that number counts solved puzzles. But no test ever makes it anything other than 0. A dialog that always printed 0 would still pass. The solving test only checks the solved flag and the solved id set, not the count the user reads in the dialog.

I want a test that plays the known winning line of puzzle 1000, restarts, and then opens the levels dialog. The restart matters. It clears the static puzzle list, so the count has to come from saved state and not from objects left in memory. Puzzle index 0 is the first entry of level 1, which the star and reset tests already rely on when they use PuzzleDialog for level 1. So after solving it, button 0 should end in "(11/1)". Button 1 should still end in "(7/0)", and button 5 should still end in "(28)". Checking a neighbouring level guards against a count that rises everywhere rather than in the puzzle's own level.

The reset test ends by checking only the solved flag of puzzle 0 after a restart. I want it to also reopen the levels dialog and check that button 0 is back to "(11/0)". That way the count shown to the user follows the reset and not just the flag. This strengthens the test and removes no check.

For example, today solving 1000 and restarting leaves every existing dialog assertion untouched, because no test looks at the dialog then. With the new case, button 0 must read "(11/1)" right after the restart, and "(11/0)" again after reset and OK. Both cases reuse only calls the file already makes: open, play, restart, SolveCompositionDialog.show, MenuDialog.getButton and the ShadowDialog lookup.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void solvingPuzzle1000CountsInItsLevelAfterARestart() {
+        play(open(0), "c3", "b4", "c5", "a3", "a3", "c1", "g3", "f4", "c1", "g5", "g5", "d8", "d8", "b6");
+        restart();
+        SolveCompositionDialog.show(host, game);
+        MenuDialog levels = (MenuDialog) ShadowDialog.getLatestDialog();
+        // Puzzle 1000 is the first of level 1, so only that button's solved number rises to 1;
+        // the next level and the total of 28 stay as on a fresh game.
+        assertTrue(levels.getButton(0).getText().toString().endsWith("(11/1)"));
+        assertTrue(levels.getButton(1).getText().toString().endsWith("(7/0)"));
+        assertTrue(levels.getButton(5).getText().toString().endsWith("(28)"));
+    }
+
+    @Test
     public void solvingPuzzle1000IsKeptAfterARestart() {
         BoardGamePuzzleActivity screen = open(0);
         // Seven click pairs play the winning line of puzzle 1000, the first in the list, and its
@@ -158,6 +171,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         restart();
         assertFalse(game.getPuzzles().get(0).solved);
+        // The levels dialog must also show level 1's solved number back at 0.
+        SolveCompositionDialog.show(host, game);
+        assertTrue(((MenuDialog) ShadowDialog.getLatestDialog()).getButton(0).getText().toString().endsWith("(11/0)"));
     }
 
     @Test
